Block registration spells out the same call for each of the 38 blocks: the registry call, the block registry and a fresh id built from the "common_sense_mod" namespace literal, over and over. Adding a block means copying that boilerplate again, and one slip in a copied namespace or registry argument would register a block in the wrong place without any compile error. Registration should state each block's path and instance once, with the namespace and registry written in a single place. Every id, field value and the registration order must stay exactly as they are today.

Today load() assigns each public block field from class_2378.method_10230, passing class_2378.field_11146, a new class_2960 built from the literal "common_sense_mod" and the path, and a new instance of the block class. Only two things vary from one statement to the next: the path string and the block instance. Everything else is repeated 38 times, and because the full expression is long, 30 of the statements wrap onto a second line. The repetition is the whole problem. The namespace literal and the registry constant appear once per block, so they can drift.

The risk is concrete. If one copy of "common_sense_mod" were mistyped, or a different registry constant slipped into one statement, the code would still compile. The block would end up under the wrong namespace, or in the wrong registry. Saved worlds and resource files look blocks up by their id, so a drifted namespace would surface only at runtime as a missing model or a missing block. Holding the namespace and the registry in one place removes that class of mistake. It also makes the load() body readable as a plain list of path and class pairs. That list is what a reviewer actually wants to compare against the clientInit() calls in clientLoad().

I will add a private static helper, register, that takes the path and the block. It calls class_2378.method_10230 on class_2378.field_11146 with a new class_2960("common_sense_mod", path) and returns what the registry call returns. method_10230 is generic in the value type and hands back the same object it was given. With a class_2248 parameter, the helper can therefore declare class_2248 as its return type and each field assignment compiles unchanged in meaning. Every statement in load() then reads as the field, then register, then the path, then the new instance. Each fits on one line in the file's current width.

I considered going further and driving both load() and clientLoad() from one table of paths, constructors and clientInit method references. That would also remove the parallel lists. But it changes how the public fields get assigned: each field would need a lookup or a setter after the fact. It would also mix client-only references into common code. The fields are read directly by item registration, the tab icon, ore features and the fuel setup, so they must keep being plain assignments. A private helper for the repeated call is the narrow fix, and it leaves the field declarations and clientLoad() untouched.

Order matters here, and the helper preserves it. The statements keep their current sequence, so blocks still enter field_11146 in the same order. That order can affect numeric registry ids. Each statement still constructs its block inside the argument list before the registry call, exactly as now. So a constructor that throws still stops load() at the same point and leaves that field and later ones null. The comment before the last assignment remains true, and I keep it where it is. Calling load() twice still registers every id again and fails, because the helper adds no guard. That is deliberate, since the task asks for no behavioural change.

Take compressed_cobble as a worked example. Today the statement builds class_2960("common_sense_mod", "compressed_cobble") and registers a new CompressedCobbleBlock under it in field_11146. COMPRESSED_COBBLE then holds that block. With the helper, register("compressed_cobble", new CompressedCobbleBlock()) builds the identical id and registers it in the same registry. COMPRESSED_COBBLE again holds the returned instance, so the id is common_sense_mod:compressed_cobble either way.

A second example is one of the coal blocks the fuel setup depends on. Today COMPRESSED_BLOCK_OF_COAL is registered as common_sense_mod:compressed_block_of_coal. Afterwards it is still registered under that id. The field holds the very instance the registry stored, so method_8389() on it gives the same item as before. The misspelled paths, such as "compressed_obsidon", "block_of_sulfer", "block_of_chese" and the "obsidan" tiers, must be carried over character for character. They are stored ids, and correcting them would orphan blocks in existing worlds.

The explanatory comment at the top of load() currently says every statement has one shape: a fresh instance, an id of namespace "common_sense_mod" plus a path, and method_10230 on field_11146. After the change, that description belongs to the helper rather than to each statement, so I will reword it. The new comment says each statement passes a path and a fresh instance to register, which builds the id and registers into field_11146. It also says that adding a block still needs a field, a statement here and a clientInit() call. The class-level comment still holds, because it says blocks are registered through method_10230 and the returned value is stored, and the helper does exactly that.

Nothing outside this class needs to change. The helper is private, the public fields keep their names, types and non-final status, and load() and clientLoad() keep their signatures. The item registration that wraps these fields in class_1747 instances probably runs after load(), as it does today, so it still receives non-null blocks. The ore feature that calls method_9564() on ANCIENT_ORE sees the same instance it saw before.

A test should pin down that after load() every one of the 38 fields is non-null. For each field, looking up its expected "common_sense_mod" id in field_11146 should return that exact instance. The test should also check that the registry holds the same set of ids in that namespace as before, so a typo in a path is caught. A small check that the registration order is unchanged would guard the raw ids. A test that load() fails on a second call would document that the duplicate-id rule still applies.

@@ -134,82 +134,61 @@
 	 * unless every reference changes with them.
 	 */
 	public static void load() {
-		// Every statement has one shape: a fresh instance of the block class, an id of namespace
-		// "common_sense_mod" plus a path, and method_10230 on field_11146, whose return value goes
-		// into the field. A new block needs a field, a statement here and a clientInit() call in
-		// clientLoad(). Calling load() a second time would register every id again, which fails
-		// under the rule above.
-		COMPRESSED_COBBLE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "compressed_cobble"),
-				new CompressedCobbleBlock());
-		NITER_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "niter_ore"), new NiterOreBlock());
-		SULFUR_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "sulfur_ore"), new SulfurOreBlock());
-		COMPRESSED_OBSIDON = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "compressed_obsidon"),
-				new CompressedObsidonBlock());
-		AMBER_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "amber_ore"), new AmberOreBlock());
-		DEEPSLATE_AMBER_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "deepslate_amber_ore"),
-				new DeepslateAmberOreBlock());
-		BLOCK_OF_NITER = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "block_of_niter"),
-				new BlockOfNiterBlock());
-		BLOCK_OF_SULFER = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "block_of_sulfer"),
-				new BlockOfSulferBlock());
-		BLOCK_OF_AMBER = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "block_of_amber"),
-				new BlockOfAmberBlock());
-		GRASS_SLAB = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "grass_slab"), new GrassSlabBlock());
-		GRASS_SLAB_FULLBLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "grass_slab_fullblock"),
-				new GrassSlabFullblockBlock());
-		COMPRESSED_GOLD_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "compressed_gold_block"),
-				new CompressedGoldBlockBlock());
-		BLOCK_OF_CHESE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "block_of_chese"),
-				new BlockOfCheseBlock());
-		ANCIENT_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "ancient_ore"), new AncientOreBlock());
-		END_FRAGMENT_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "end_fragment_ore"),
-				new EndFragmentOreBlock());
-		NETHERRACK_IRON_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "netherrack_iron_ore"),
-				new NetherrackIronOreBlock());
-		STONE_DOOR = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "stone_door"), new StoneDoorBlock());
-		STONE_DOOR_OPEN = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "stone_door_open"),
-				new StoneDoorOpenBlock());
-		STONEDOOR_2 = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "stonedoor_2"), new Stonedoor2Block());
-		DOUBLE_COMPRESSED_OBSIDAN = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "double_compressed_obsidan"), new DoubleCompressedObsidanBlock());
-		TRIPLE_COMPRESSED_OBSIDAN = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "triple_compressed_obsidan"), new TripleCompressedObsidanBlock());
-		COMPRESSED_IRON_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "compressed_iron_block"),
-				new CompressedIronBlockBlock());
-		COMPRESSED_NETHERITE_BLOCK = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "compressed_netherite_block"), new CompressedNetheriteBlockBlock());
-		COMPRESSED_DIAMOND_BLOCK = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "compressed_diamond_block"), new CompressedDiamondBlockBlock());
-		COMPRESSED_EMERALD_BLOCK = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "compressed_emerald_block"), new CompressedEmeraldBlockBlock());
-		DOUBLE_COMPRESSED_COBBLE_STONE = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "double_compressed_cobble_stone"), new DoubleCompressedCobbleStoneBlock());
-		TRIPLE_COMPRESSED_COBBLE_STONE = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "triple_compressed_cobble_stone"), new TripleCompressedCobbleStoneBlock());
-		COMPRESSED_NETHERRACK_BLOCK = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "compressed_netherrack_block"), new CompressedNetherrackBlockBlock());
-		COMPRESSED_END_STONE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "compressed_end_stone"),
-				new CompressedEndStoneBlock());
-		COMPRESSED_BLOCK_OF_COAL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "compressed_block_of_coal"), new CompressedBlockOfCoalBlock());
-		DOUBLE_COMPRESSED_BLOCK_OF_COAL = class_2378.method_10230(class_2378.field_11146,
-				new class_2960("common_sense_mod", "double_compressed_block_of_coal"), new DoubleCompressedBlockOfCoalBlock());
-		ENRICHED_BLOCK_OF_COAL = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "enriched_block_of_coal"),
-				new EnrichedBlockOfCoalBlock());
-		ASPHALT = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt"), new AsphaltBlock());
-		ASPHALT_YELLOW_LINE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt_yellow_line"),
-				new AsphaltYellowLineBlock());
-		ASPHALT_WHITE_SIDE_LINE = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt_white_side_line"),
-				new AsphaltWhiteSideLineBlock());
-		ASPHALT_WHITE_CROSSWALK = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt_white_crosswalk"),
-				new AsphaltWhiteCrosswalkBlock());
-		ASPHALT_STOP_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt_stop_sign"),
-				new AsphaltStopSignBlock());
+		// Every statement has one shape: a path and a fresh instance of the block class passed to
+		// register(), which builds the "common_sense_mod" id and registers into field_11146; its
+		// return value goes into the field. A new block needs a field, a statement here and a
+		// clientInit() call in clientLoad(). Calling load() a second time would register every id
+		// again, which fails under the rule above.
+		COMPRESSED_COBBLE = register("compressed_cobble", new CompressedCobbleBlock());
+		NITER_ORE = register("niter_ore", new NiterOreBlock());
+		SULFUR_ORE = register("sulfur_ore", new SulfurOreBlock());
+		COMPRESSED_OBSIDON = register("compressed_obsidon", new CompressedObsidonBlock());
+		AMBER_ORE = register("amber_ore", new AmberOreBlock());
+		DEEPSLATE_AMBER_ORE = register("deepslate_amber_ore", new DeepslateAmberOreBlock());
+		BLOCK_OF_NITER = register("block_of_niter", new BlockOfNiterBlock());
+		BLOCK_OF_SULFER = register("block_of_sulfer", new BlockOfSulferBlock());
+		BLOCK_OF_AMBER = register("block_of_amber", new BlockOfAmberBlock());
+		GRASS_SLAB = register("grass_slab", new GrassSlabBlock());
+		GRASS_SLAB_FULLBLOCK = register("grass_slab_fullblock", new GrassSlabFullblockBlock());
+		COMPRESSED_GOLD_BLOCK = register("compressed_gold_block", new CompressedGoldBlockBlock());
+		BLOCK_OF_CHESE = register("block_of_chese", new BlockOfCheseBlock());
+		ANCIENT_ORE = register("ancient_ore", new AncientOreBlock());
+		END_FRAGMENT_ORE = register("end_fragment_ore", new EndFragmentOreBlock());
+		NETHERRACK_IRON_ORE = register("netherrack_iron_ore", new NetherrackIronOreBlock());
+		STONE_DOOR = register("stone_door", new StoneDoorBlock());
+		STONE_DOOR_OPEN = register("stone_door_open", new StoneDoorOpenBlock());
+		STONEDOOR_2 = register("stonedoor_2", new Stonedoor2Block());
+		DOUBLE_COMPRESSED_OBSIDAN = register("double_compressed_obsidan", new DoubleCompressedObsidanBlock());
+		TRIPLE_COMPRESSED_OBSIDAN = register("triple_compressed_obsidan", new TripleCompressedObsidanBlock());
+		COMPRESSED_IRON_BLOCK = register("compressed_iron_block", new CompressedIronBlockBlock());
+		COMPRESSED_NETHERITE_BLOCK = register("compressed_netherite_block", new CompressedNetheriteBlockBlock());
+		COMPRESSED_DIAMOND_BLOCK = register("compressed_diamond_block", new CompressedDiamondBlockBlock());
+		COMPRESSED_EMERALD_BLOCK = register("compressed_emerald_block", new CompressedEmeraldBlockBlock());
+		DOUBLE_COMPRESSED_COBBLE_STONE = register("double_compressed_cobble_stone", new DoubleCompressedCobbleStoneBlock());
+		TRIPLE_COMPRESSED_COBBLE_STONE = register("triple_compressed_cobble_stone", new TripleCompressedCobbleStoneBlock());
+		COMPRESSED_NETHERRACK_BLOCK = register("compressed_netherrack_block", new CompressedNetherrackBlockBlock());
+		COMPRESSED_END_STONE = register("compressed_end_stone", new CompressedEndStoneBlock());
+		COMPRESSED_BLOCK_OF_COAL = register("compressed_block_of_coal", new CompressedBlockOfCoalBlock());
+		DOUBLE_COMPRESSED_BLOCK_OF_COAL = register("double_compressed_block_of_coal", new DoubleCompressedBlockOfCoalBlock());
+		ENRICHED_BLOCK_OF_COAL = register("enriched_block_of_coal", new EnrichedBlockOfCoalBlock());
+		ASPHALT = register("asphalt", new AsphaltBlock());
+		ASPHALT_YELLOW_LINE = register("asphalt_yellow_line", new AsphaltYellowLineBlock());
+		ASPHALT_WHITE_SIDE_LINE = register("asphalt_white_side_line", new AsphaltWhiteSideLineBlock());
+		ASPHALT_WHITE_CROSSWALK = register("asphalt_white_crosswalk", new AsphaltWhiteCrosswalkBlock());
+		ASPHALT_STOP_SIGN = register("asphalt_stop_sign", new AsphaltStopSignBlock());
 		// This is the last assignment, so only after it has every field been set. A constructor or
 		// registration that throws stops load() at that point, leaving that field and all later
 		// ones null.
-		ASPHALT_WHITE_ARROW = class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", "asphalt_white_arrow"),
-				new AsphaltWhiteArrowBlock());
+		ASPHALT_WHITE_ARROW = register("asphalt_white_arrow", new AsphaltWhiteArrowBlock());
+	}
+
+	/**
+	 * Registers the block under "common_sense_mod:<path>" in field_11146 and returns the value
+	 * method_10230 gives back, which is the instance passed in. This is the only place that names
+	 * the namespace and the registry for blocks.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11146, new class_2960("common_sense_mod", path), block);
 	}
 
 	/**
